The code that reads table definitions from the schema history repeats itself. Walking the column list, turning a document array into strings, and putting separators between items are each written out by hand in several places. The column-definition builder also counts columns to decide where commas go, and looks up the same document keys more than once. Please simplify this reading code so each of these steps is expressed once. The schema properties must come out exactly as they do today: column types, primary key and table options, character for character.

Three places read a table's DDL document by hand. generateInferOnlyAvroSchema walks `ddl.getArray("columns")` and calls `e.getValue().asDocument()` on every entry to get the column name. getTableColDef repeats that walk. getTablePkCols walks `primaryKeyColumnNames` with its own loop that collects `asString()` values into an ArrayList. The enum branch of getTableColDef has a fourth loop over `enumValues`, which also collects `asString()` values, with a `boolean empty` flag to put ", " between them.

Two conversions cover all four loops. One turns the "columns" array into a list of column documents. The other turns any array into a list of strings in array order. I want one private static helper for each. Once the strings are in a list, the enum branch becomes `String.join(", ", ...)` inside the parentheses. getTablePkCols becomes a single return of the string helper, still declared as `List<String>`, so the value handed to `addProp` for `singlestore_primary_key` is the same list of names in the same order.

The separator in getTableColDef needs a different fix. Today an `int i = 0` lives outside the loop, and `if(i++ > 0)` decides whether to write a comma. The counter exists only for that purpose. Every column definition starts with a backtick, because the name is written right after the separator check. So the builder is empty exactly when no column has been written yet, and `output.length() > 0` answers the same question without a counter. I also considered switching to a StringJoiner, with each column rendered into its own string. That would mean moving the whole per-column body into a new method and re-indenting every line of it, including the length and scale block, which needs no change. The emptiness test gets the same result and leaves that block where it is.

Repeated key lookups are the last source of noise. `colDoc.getString("charsetName")` and `colDoc.getString("collationName")` are each fetched twice, once for the null test and once for the append. getTableOptions does the same with `ddl.getString("defaultCharsetName")`. Each of these becomes a local read once, which makes it clear that the test and the append refer to the same value. The `typeName` local and the UNSIGNED handling already work this way, and I leave them alone.

Nothing outside these methods depends on their internals. The three strings and the list go into `addProp` on the wrapper schema. Those properties are a format that consumers of the Avro output probably rely on, so the output has to stay identical. That requirement decides what is allowed.

For the column-definition string, the checks are as follows. The comma still goes before every column except the first, and there is still no space after it. The type name, the length and scale logic, and the temporal clamp to 6 are untouched. UNSIGNED is still appended after the length and the enum list. CHARACTER SET and COLLATE still appear only for non-null values, with the collation still in backticks. NOT NULL still depends on `getBoolean("optional")`. The enum list keeps its guard, `enumValues != null && !enumValues.isEmpty()`, so an absent or empty array still writes no parentheses. A non-empty array gives "(" plus the values joined by ", " plus ")". The loop produced exactly that.

Here is a concrete case. A table has column `id` with typeName INT, no length and optional false, followed by column `size` with typeName ENUM, enumValues `'s'` and `'m'`, charsetName utf8mb4 and optional false. The current code writes "`id` INT NOT NULL". The counter is now 1, so it writes a comma and then "`size` ENUM('s', 'm') CHARACTER SET utf8mb4 NOT NULL". With the new code, the builder is empty before `id`, so no comma is written. It holds 17 characters before `size`, so one comma is written. The join produces "'s', 'm'" between the parentheses. The whole string is the same as before.

The edge cases are the same as before. A table with no columns still returns an empty string from getTableColDef and still builds a payload record with no fields in generateInferOnlyAvroSchema. An empty primary key still gives an empty list. A missing `primaryKeyColumnNames` or `columns` array still fails with a NullPointerException, now while iterating inside the helper rather than in the caller, so the exception type and the point of failure in the schema build are unchanged. The column helper converts every entry before any column is rendered. The old code converted and rendered one column at a time. Rendering has no side effects outside the local builder, so any column that fails still makes the whole call fail, just as it did.

For getTableOptions, caching `defaultCharsetName` changes nothing. The COLLATE= scan over the raw `ddl` text stays as it is, including appending every matching token.

In generateInferOnlyAvroSchema, the field name is now read from the column document the helper returns. It still goes through `AvroDebeziumData.adjustAvroUnicodeField`, and every field still gets the Avro null type, in column order. That keeps the infer-only schema consistent with the column order of the real schemas.

A test should build a small DDL document covering each branch. It needs an unsigned column, a DATETIME with length 3, a DECIMAL with scale, an ENUM with values, a column with a charset and a collation, and both optional settings. The test should assert that the `singlestore_column_types`, `singlestore_primary_key` and `singlestore_table_options` properties on the schema from generateInferOnlyAvroSchema match the strings the current code produces. It should also assert that a table with no columns gives an empty type string and that a multi-column primary key keeps its order.

@@ -230,10 +230,8 @@
         // through the same unicode adjustment used for real schemas.
         ArrayList<Schema.Field> fields = new ArrayList<Schema.Field>();
 
-        Array columns = ddl.getArray("columns");
-        for (Array.Entry e : columns) {
-            String fieldName = e.getValue().asDocument().getString("name");
-            fieldName = AvroDebeziumData.adjustAvroUnicodeField(fieldName);
+        for (io.debezium.document.Document colDoc : columnDocs(ddl)) {
+            String fieldName = AvroDebeziumData.adjustAvroUnicodeField(colDoc.getString("name"));
             fields.add(new Schema.Field(fieldName, Schema.create(Schema.Type.NULL), null, null));
         }
         Schema valueSchema = Schema.createRecord("payload", null, null, false, fields);
@@ -265,12 +263,25 @@
 
     private List<String> getTablePkCols(io.debezium.document.Document ddl) {
         // Column names are kept in the order the DDL document lists them.
-        Array pkCols = ddl.getArray("primaryKeyColumnNames");
-        ArrayList<String> keyCols = new ArrayList<String>();
-        for (Array.Entry e : pkCols) {
-            keyCols.add(e.getValue().asString());
-        }
-        return keyCols;
+        return arrayStrings(ddl.getArray("primaryKeyColumnNames"));
+    }
+
+    // Reads every entry of a DDL document array as a string, in array order.
+    private static List<String> arrayStrings(Array array) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (Array.Entry e : array) {
+            values.add(e.getValue().asString());
+        }
+        return values;
+    }
+
+    // Returns the column documents of a table's DDL document, in the order the document lists them.
+    private static List<io.debezium.document.Document> columnDocs(io.debezium.document.Document ddl) {
+        ArrayList<io.debezium.document.Document> docs = new ArrayList<io.debezium.document.Document>();
+        for (Array.Entry e : ddl.getArray("columns")) {
+            docs.add(e.getValue().asDocument());
+        }
+        return docs;
     }
 
     // Builds a comma-separated list of column definitions from the table's DDL document
@@ -278,11 +289,7 @@
         // Produces definitions such as `id` INT NOT NULL,`price` DECIMAL(10, 2), with a comma and
         // no space between columns.
         StringBuilder output = new StringBuilder();
-        Array columns = ddl.getArray("columns");
-        int i = 0;
-        for (Array.Entry e : columns) {
-            io.debezium.document.Document colDoc = e.getValue().asDocument();
-
+        for (io.debezium.document.Document colDoc : columnDocs(ddl)) {
             String typeName = colDoc.getString("typeName");
             boolean unsigned = false;
             // UNSIGNED is taken out of the type name so the DATETIME and ENUM checks below compare
@@ -292,7 +299,9 @@
                 unsigned = true;
             }
 
-            if(i++ > 0){
+            // Every definition starts with a backtick, so a non-empty builder means a column has
+            // already been written and needs a separator.
+            if(output.length() > 0){
                 output.append(',');
             }
 
@@ -324,27 +333,20 @@
             // joined by a comma and a space, exactly as stored in the DDL document.
             Array enumValues = colDoc.getArray("enumValues");
             if(enumValues != null && !enumValues.isEmpty()){
-                output.append("(");
-                boolean empty = true;
-                for (Array.Entry val : colDoc.getArray("enumValues")){
-                    if(!empty){
-                        output.append(", ");
-                    }
-                    output.append(val.getValue().asString());
-                    empty = false;
-                }
-                output.append(")");
+                output.append("(").append(String.join(", ", arrayStrings(enumValues))).append(")");
             }
 
             if(unsigned){
                 output.append(" UNSIGNED");
             }
 
-            if(colDoc.getString("charsetName") != null){
-                output.append(" CHARACTER SET ").append(colDoc.getString("charsetName"));
-            }
-            if(colDoc.getString("collationName") != null){
-                output.append(" COLLATE `").append(colDoc.getString("collationName")).append("`");
+            String charsetName = colDoc.getString("charsetName");
+            if(charsetName != null){
+                output.append(" CHARACTER SET ").append(charsetName);
+            }
+            String collationName = colDoc.getString("collationName");
+            if(collationName != null){
+                output.append(" COLLATE `").append(collationName).append("`");
             }
 
             // Columns whose optional flag is false get NOT NULL.
@@ -359,9 +361,10 @@
         // Produces a string like " CHARACTER SET x COLLATE `y`", each part present only when
         // found; it starts with a space when not empty.
         StringBuilder output = new StringBuilder();
-        if(ddl.getString("defaultCharsetName") != null){
+        String defaultCharsetName = ddl.getString("defaultCharsetName");
+        if(defaultCharsetName != null){
             output.append(" CHARACTER SET ");
-            output.append(ddl.getString("defaultCharsetName"));
+            output.append(defaultCharsetName);
         }
         // Scans the raw DDL text for a token such as COLLATE=y and rewrites it as COLLATE `y`;
         // each matching token is appended.
